The HUD change detector treats "nothing stored yet" and "a stored snapshot of all nulls and zeros" as the same thing. On a new detector, or right after clear, a snapshot with no icon, no title, no info bar and every hash at zero is reported as unchanged, so the caller never sends it. Those values are ordinary: a null message or null stat data hashes to zero. After a reset, the first snapshot should always count as a change, whatever it contains. Repeats after that should still be suppressed exactly as today.

Today hasChanged compares the incoming snapshot field by field against the eight stored fields. It uses Objects.equals for the three strings and != for the five hashes. On any difference it stores the new values. Both a fresh detector and a cleared one hold null strings and zero hashes, so those reset values double as the "last snapshot". The clear comment says this outright: a snapshot with all strings null and all hashes zero reads as unchanged because it equals the reset values.

That is a real gap, not a theoretical one. The file's own helpers produce exactly those values. messageHash returns 0 for a null message and computeEntityStatsHash returns 0 for null data. Farming, processing, container and settings hashes are probably zero too when their sections are absent. A payload that carries nothing looks identical to "no snapshot at all". The caller builds the stats hash with computeEntityStatsHash and the details hash with messageHash, passes them to hasChanged and uses the result to decide whether to push an update. It also calls clear. So after a clear, an empty payload is probably never pushed, and whatever the HUD showed before can stay on screen.

Take a fresh detector and hasChanged(null, null, null, 0, 0, 0, 0, 0). Every comparison is equal, so the call returns false and nothing is stored. A caller that redraws on change does not draw. Now suppose the detector first sees ("a", "t", "i", 5, 0, 0, 0, 0), then clear runs, then the all-null, all-zero snapshot arrives. That call also returns false, even though the last thing actually shown was "a". Under the new lines both calls return true and store the snapshot. An immediate repeat of the same empty snapshot then returns false, as it should.

The fix is to track whether a snapshot has been stored at all, separately from the stored values. I will keep a boolean hasSnapshot that starts false, becomes true whenever hasChanged stores, and goes back to false in clear. hasChanged puts !hasSnapshot at the front of the existing || chain, so a missing snapshot short-circuits to true. The rest of the chain is untouched. The existing store block then runs as before and gains one line that sets the flag.

I considered making the reset values less likely to match, for example seeding the hashes with an unusual sentinel such as Integer.MIN_VALUE in clear and in the field initialisers. That only moves the collision. Any int a hash can take can also be produced by messageHash or computeEntityStatsHash, and a non-null sentinel string would be hacky. A separate flag states the intent exactly. Another option is to have clear leave the last values alone. That fails on construction, and it would suppress a legitimate redraw of the previous snapshot after a reset.

The edge cases are these. A non-empty first snapshot already reported true and still does. Repeated identical snapshots after the first still return false, because the flag is then true and all eight comparisons are equal. clear still nulls the strings and zeroes the hashes. Those values no longer affect the first comparison after a reset, but keeping them avoids holding stale strings. The order of the || chain does not matter for the result; the comparisons have no side effects.

Two comments become false and need mending. The clear javadoc currently promises that an all-null, all-zero snapshot reads as unchanged after clear. It must now say the opposite: the next call reports a change whatever it is given. The hasChanged javadoc should mention that with no stored snapshot, on construction or after clear, any input counts as changed. The class header already says clear makes the comparison start over, which now holds literally, so it stays. No method signature changes, so the caller's construction, its calls to hasChanged, clear and the two static hash helpers compile and behave as before, except for the intended first-call result.

A test should pin down four behaviours. A fresh detector returns true for the all-null, all-zero snapshot and false for an immediate repeat. After a non-empty snapshot and clear, the all-null, all-zero snapshot returns true again. After clear, a snapshot identical to the one stored before clear also returns true. Without a clear in between, an identical repeat of a non-empty snapshot still returns false.

@@ -22,16 +22,21 @@
     private int lastProcessingHash;
     private int lastContainerHash;
     private int lastSettingsHash;
+    /** False until hasChanged stores a snapshot, and again after clear. */
+    private boolean hasSnapshot;
     
     /**
-     * Strings are compared null-safely and hashes by value. On any difference the whole snapshot
-     * is stored, so the next call compares against it and an unchanged repeat returns false.
+     * Strings are compared null-safely and hashes by value. While no snapshot is stored, on
+     * construction or after clear, any snapshot counts as changed, including one with all strings
+     * null and all hashes zero. On any difference the whole snapshot is stored, so the next call
+     * compares against it and an unchanged repeat returns false.
      */
     boolean hasChanged(String currentIconItemId, String currentTitleText,
                        String currentInfoBarText, int currentEntityStatsHash,
                        int currentFarmingHash, int currentProcessingHash,
                        int currentContainerHash, int currentSettingsHash) {
-        boolean changed = !Objects.equals(currentIconItemId, lastIconItemId) ||
+        boolean changed = !hasSnapshot ||
+                          !Objects.equals(currentIconItemId, lastIconItemId) ||
                           !Objects.equals(currentTitleText, lastTitleText) ||
                           !Objects.equals(currentInfoBarText, lastInfoBarText) ||
                           currentEntityStatsHash != lastEntityStatsHash ||
@@ -49,16 +54,19 @@
             lastProcessingHash = currentProcessingHash;
             lastContainerHash = currentContainerHash;
             lastSettingsHash = currentSettingsHash;
+            hasSnapshot = true;
         }
         
         return changed;
     }
     
     /**
-     * After clear, as on construction, a snapshot with all strings null and all hashes zero reads
-     * as unchanged, because it equals the reset values.
+     * Forgets the stored snapshot. After clear, as on construction, the next call to hasChanged
+     * reports a change whatever it is given, even a snapshot with all strings null and all hashes
+     * zero, so a reset is never mistaken for an unchanged snapshot.
      */
     void clear() {
+        hasSnapshot = false;
         lastIconItemId = null;
         lastTitleText = null;
         lastInfoBarText = null;
